The date field always limits the year of a complete date to 1900–2100, and nothing outside the class can change that. Screens that use it have narrower needs: a birth date should never land in the future, and an expiry date should never be decades in the past. Today they must re-check the value themselves after the field has already shown an impossible year. The field should let the screen that owns it set the earliest and latest allowed years, keep 1900–2100 when nothing is set, and apply a new range to a date already entered.

When eight digits are present, onTextChanged splits them into day, month and year and clamps each one. The month goes to 1–12. The year goes through the fixed ternary (year<1900)?1900:(year>2100)?2100:year. The day is then capped at cal.getActualMaximum(Calendar.DATE) for that month and year. The year bounds are literals inside the method, so every DateEditText in the app accepts exactly the same range. No field, setter or attribute touches them.

That range fits almost no real form. A birth-date field accepts 2099. A card-expiry field accepts 1901. Either value gets formatted and shown as a valid DD/MM/YYYY date, so the screen has to parse the text again and reject it after the fact. The class already clamps the year. It just clamps to the wrong numbers for most uses, so the natural fix is to make those numbers per-instance state.

I will add two instance fields, minYear and maxYear, initialised from public constants DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2100. A view that never sets a range then behaves exactly as it does now. The clamp line becomes (year<minYear)?minYear:(year>maxYear)?maxYear:year. A public setYearRange(int minYear, int maxYear) sets both bounds, and getMinYear and getMaxYear read them back.

I prefer a single method that takes both bounds over two separate setters. With separate setters, a caller moving the range from 1900–2100 to 2150–2200 would fail on the first call, because the minimum would pass the old maximum. One call can check the pair together. I also considered a custom XML attribute, but that needs a declare-styleable resource that the class has no access to. A plain Java setter fits how the class is built today, with init only registering the watcher.

The bounds need validation, and the reason lies in the formatting code. After clamping, the parts are written with String.format("%02d%02d%02d", day, mon, year), and the result is cut with substring(0, 2), substring(2, 4) and substring(4, 8). That only works if the year prints as exactly four digits. A minimum year of 50 would produce a six-character string, and substring(4, 8) would throw. A maximum above 9999 can never be reached with four typed digits anyway. So setYearRange rejects anything outside 1000–9999, and also rejects minYear > maxYear, with IllegalArgumentException. Failing early in the setter is better than a crash on the user's eighth keystroke.

Next, what happens to text that is already in the field when the range changes? A screen might set the range after restoring a saved value, or narrow it once it knows which document type was picked. If the field kept showing 15/06/1985 under a 2000–2099 range, the whole point of the change would be undermined. The setter therefore clears current and calls onTextChanged(getText(), 0, 0, 0). The early return on date.equals(current) no longer fires, so the existing digits pass through the normal path and are clamped against the new bounds. The setText inside that path triggers the listener again with text equal to the new current, so the usual recursion guard still stops it.

Clearing current also means cleanC is empty during that pass. The "delete next to a slash" decrement therefore does not apply, and the cursor lands at the digit-count position, which is 10 for a full date.

A few edge cases are worth walking through. With an empty field, the call hits the empty-string return and nothing is written. Leaving current empty there is harmless, because the next real keystroke does not match it either. With a partial date such as "12/3M/YYYY", the non-digit strip yields "123", the mask refills it to "12/3M/YYYY", and only the cursor moves, to position 4. No year is clamped until eight digits exist, so a narrowed range never alters a half-typed date. The default range of the constants is unchanged, and the clamp order stays the same: month first, then year, then day.

Two example inputs under a birth-date range. With the present code, typing 15061985 gives 15/06/1985 whatever the screen wants. After setYearRange(2000, 2099), the same digits give 15/06/2000, because 1985 < minYear. The leap-year handling depends on the year being set on cal before getActualMaximum, and that ordering still holds.

Now take 29022100. Today the year stays 2100, which is not a leap year, so the day is capped at 28 and the result is 28/02/2100. With setYearRange(1900, 2024), the year becomes 2024, cal gets 2024 before the day check, February has 29 days, and the result is 29/02/2024.

The comment above the clamp currently states "year to 1900–2100". That would become false, so it changes to say the year is clamped to minYear–maxYear, which default to 1900–2100. The header comment describing the class gains a mention that the year range is configurable. The Javadoc on the setter records the four-digit rule and the fact that an existing date is clamped again. Nothing else in onTextChanged changes: the mask, the cursor arithmetic and the slash formatting stay as they are.

A test should cover several cases. Defaults should still clamp 01011800 to 01/01/1900 and 01012500 to 01/01/2100. After setYearRange(2000, 2099), 15061985 should become 15/06/2000. Calling setYearRange on a field that already shows 15/06/1985 should rewrite it to 15/06/2000. A partial entry should be left as masked text. The leap-year case under a new maximum should give 29/02/2024. setYearRange(999, 2000), setYearRange(2000, 10000) and setYearRange(2050, 2000) should each throw IllegalArgumentException and leave the previous bounds in place, which getMinYear and getMaxYear can confirm.

@@ -1,8 +1,8 @@
 /*
  * Makes the field a DD/MM/YYYY date entry. Each edit is stripped to digits, filled out with the
  * DDMMYYYY mask and rewritten with slashes, and once eight digits exist a Calendar clamps them to
- * a real date. The field listens to its own text (registered in init) and does all the work in
- * onTextChanged.
+ * a real date whose year lies in a configurable range (1900–2100 by default). The field listens to
+ * its own text (registered in init) and does all the work in onTextChanged.
  */
 package com.synera.cards.merchant.view;
 
@@ -41,12 +41,48 @@
     }
 
     /**
+     * Restricts the years a complete date may hold; a typed year outside the range is pulled to the
+     * nearest bound. Both bounds must have four digits so the DD/MM/YYYY layout stays intact, and a
+     * date already in the field is clamped again against the new range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1000 || maxYear > 9999) {
+            throw new IllegalArgumentException("Years must have four digits: " + minYear + "-" + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // Forget the last written text so onTextChanged processes the present content again and
+        // applies the new bounds to it.
+        current = "";
+        onTextChanged(getText(), 0, 0, 0);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
      * Last text this class wrote; onTextChanged compares against it to skip the callback caused by
      * its own setText.
      */
     private String current = "";
     private String ddmmyyyy = "DDMMYYYY";
     private Calendar cal = Calendar.getInstance();
+
+    /** Earliest year a complete date may hold unless setYearRange changes it. */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    /** Latest year a complete date may hold unless setYearRange changes it. */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,11 +115,12 @@
             int mon  = Integer.parseInt(clean.substring(2,4));
             int year = Integer.parseInt(clean.substring(4,8));
 
-            // Month is clamped to 1–12 and year to 1900–2100, then day is capped at that month's
-            // length, e.g. 31022013 becomes 28/02/2013.
+            // Month is clamped to 1–12 and year to minYear–maxYear (1900–2100 unless setYearRange
+            // changed them), then day is capped at that month's length, e.g. 31022013 becomes
+            // 28/02/2013.
             mon = mon < 1 ? 1 : mon > 12 ? 12 : mon;
             cal.set(Calendar.MONTH, mon-1);
-            year = (year<1900)?1900:(year>2100)?2100:year;
+            year = (year<minYear)?minYear:(year>maxYear)?maxYear:year;
             cal.set(Calendar.YEAR, year);
             // ^ first set year for the line below to work correctly
             //with leap years - otherwise, date e.g.. 29/02/2012
